The collected-courses screen repeats the same null guard each time it switches to its loading, error or empty view. Its load-more handler buries its outcomes (single short page, everything loaded, earlier failure, next page) in nested conditions, and one branch sets the error flag when it is already set. That makes it hard to see which outcome applies, and easy to miss a guard or a branch when changing the screen. Simplify both so each rule is stated once and the load-more outcomes read in order. What the user sees and which pages are requested must stay exactly the same.

Two parts of this screen are more tangled than the rules they express. The first is the switch to a LoadSir view: the reload action, the request failure handler and the empty-result branch each wrap a single showCallback call in the same check that mBaseLoadService is not null. The second is onLoadMoreRequested, which reaches its decision through three levels of conditions. Neither is a bug, but both make a small rule take more reading than it should.

For the views, the three places differ only in the class they pass: LoadingCallback, ErrorCallback or EmptyCallback. A private method taking that class can hold the guard, and each place then says only which view it wants. The parameter type is Class<? extends Callback>, since the Callback type is already in use here through Callback.OnReloadListener and the three classes are already passed to showCallback.

I keep the guard rather than dropping it. The reload listener is created inside the very register call whose result is assigned to mBaseLoadService, so the field is still null while that call runs. The listener probably never fires that early, but proving it would mean checking the library, and a refactor should not lean on that. Moving the check into one place costs nothing and keeps a null service a silent no-op.

The success branch calls showSuccess, not showCallback, and it is the only place that does so. I could fold it in by letting the new method accept some marker for content, but then every reader would have to learn the marker. One guard around one distinct call is no duplication, so it stays as it stands, and the condition on totalCount around it stays too.

In the load-more handler the outcomes are really an ordered list. Fewer than pageSize items ends the footer hidden. Otherwise, if the loaded size has reached totalCount, the end footer shows and is hidden two seconds later. Otherwise a set isErr gives loadMoreFail, and a clear one increments page and fetches. An early return for the first case and an if, else if, else chain for the rest state exactly that order. I also test isErr directly instead of its negation, so the failure case sits beside its explanation.

The assignment of isErr to true in the failure branch does nothing, because that branch is only reached when isErr is already true. Worse, it suggests that the branch changes state. I drop it. The comment there still holds: the footer goes to its failed state and no further page is requested. Someone may later want load-more to retry after a failure, but that would be a different behaviour and does not belong in this change.

One detail needs care: mSwipeRefreshLayout.setEnabled(true) runs after every outcome except the short-page one. It sits at the end of the outer else today, so after flattening it has to follow the chain, with the early return skipping it. Moving it to the top would also enable the layout for a short page, which is a difference nobody asked for, even if it is probably harmless. The loaded size is read once into a local, which is safe because nothing touches the adapter between the two comparisons.

Take 7 loaded items. Today the first condition holds, loadMoreEnd(true) is called and the method finishes without touching the refresh layout. With the flat form loadedSize is 7, the same call is made and the return gives the same end. Take 20 items with totalCount 20: both forms call loadMoreEnd(false), schedule the delayed loadMoreEnd(true) and then enable the refresh layout.

Now take 20 items with totalCount 23 and page at 2. With isErr false, both forms raise page to 3 and call fetchData(3, false). With isErr true, the present code sets isErr to true again and calls loadMoreFail; the new code only calls loadMoreFail. In both cases page stays 2 and isErr stays true, and the layout is enabled afterwards. For the views, a failed request with a registered service shows ErrorCallback before and after, and with a null service it shows nothing before and after.

A test should pin those load-more cases, including both sides of the boundaries: 9 against 10 loaded items, and a loaded size one below and equal to totalCount. It should check that the failure case leaves page alone, and that the short-page case does not call setEnabled. For the view switching, one check per state that the expected callback class reaches the service is enough, plus one with no service to confirm that nothing is thrown. No method signature changes, so nothing outside this class has to follow.

@@ -81,9 +81,7 @@
         mBaseLoadService = LoadSir.getDefault().register(mSwipeRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (mBaseLoadService != null) {
-                    mBaseLoadService.showCallback(LoadingCallback.class);
-                }
+                showLoadSirCallback(LoadingCallback.class);
                 onRefresh();
             }
         });
@@ -131,6 +129,15 @@
         }, 100);
     }
 
+    /**
+     * Switches LoadSir to the given view; does nothing while no load service is registered.
+     */
+    private void showLoadSirCallback(Class<? extends Callback> callback) {
+        if (mBaseLoadService != null) {
+            mBaseLoadService.showCallback(callback);
+        }
+    }
+
     private void fetchData(final int pages, final boolean refresh) {
         HttpManager.get("excellentCourses/myCollectList.do")
                 .params("pageSize", String.valueOf(pageSize))
@@ -142,9 +149,7 @@
                             showToast(e.getMessage());
                         }
                         isErr = true;
-                        if (mBaseLoadService != null) {
-                            mBaseLoadService.showCallback(ErrorCallback.class);
-                        }
+                        showLoadSirCallback(ErrorCallback.class);
                     }
 
                     @Override
@@ -158,9 +163,7 @@
                                 mBaseLoadService.showSuccess();
                             }
                         } else {
-                            if (mBaseLoadService != null) {
-                                mBaseLoadService.showCallback(EmptyCallback.class);
-                            }
+                            showLoadSirCallback(EmptyCallback.class);
                         }
                         // A refresh replaces the adapter data; a load-more appends and ends the
                         // footer's loading state.
@@ -190,33 +193,31 @@
 
     @Override
     public void onLoadMoreRequested() {
+        int loadedSize = mMainAdapter.getData().size();
         // Fewer than ten items means the first page was the only one, so the footer ends hidden;
         // for example 7 loaded items stop here.
-        if (mMainAdapter.getData().size() < pageSize) {
+        if (loadedSize < pageSize) {
             mMainAdapter.loadMoreEnd(true);
+            return;
+        }
+        // With everything loaded, for example 20 of 20, the end footer is shown and hidden two
+        // seconds later; with 20 of 23 loaded and no error, page 3 is requested.
+        if (loadedSize >= totalCount) {
+            mMainAdapter.loadMoreEnd(false);
+            Flowable.just("1").delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String s) throws Exception {
+                    mMainAdapter.loadMoreEnd(true);
+                }
+            });
+        } else if (isErr) {
+            // After a failed request the footer switches to its failed state instead of
+            // requesting another page.
+            mMainAdapter.loadMoreFail();
         } else {
-            // With everything loaded, for example 20 of 20, the end footer is shown and hidden two
-            // seconds later; with 20 of 23 loaded and no error, page 3 is requested.
-            if (mMainAdapter.getData().size() >= totalCount) {
-                mMainAdapter.loadMoreEnd(false);
-                Flowable.just("1").delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        mMainAdapter.loadMoreEnd(true);
-                    }
-                });
-            } else {
-                if (!isErr) {
-                    fetchData(++page, false);
-                } else {
-                    // After a failed request the footer switches to its failed state instead of
-                    // requesting another page.
-                    isErr = true;
-                    mMainAdapter.loadMoreFail();
-                }
-            }
-            mSwipeRefreshLayout.setEnabled(true);
-        }
+            fetchData(++page, false);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
